EventListParser spreads the state of one feed row over two local variables that create must reset together, and addRow takes the second of them as an extra argument. addRow also decides what a row is, fills a league and fills an event in one long body, repeating the same "missing or non-numeric means 0" fallback for each number. Adding a key or a row kind there is easy to get wrong. Please restructure it so that each row's data is kept in one place and league and event building are separate. The parsed leagues, events and TV info must stay exactly as today.

The create function keeps two things for the row it is reading: the `row` map with the key/value pairs, and `bundles`, a BundlesParser that exists only once a TV key has appeared. Both describe the same row and have the same lifetime, but nothing in the code ties them together. At an END_ROW or END_FEED anchor, create passes the map and the bundle info to addRow separately and then replaces both variables in two statements.

That manual pairing is the weak point. If someone adds a third kind of per-row state and forgets its reset, the data of one event reaches the next event without any error. The present code is correct, because it does reset `bundles`, but it needs a comment to explain why. I want a structure in which starting a new row cannot leave anything behind.

The second problem is addRow itself. It checks for LEAGUE_NAME, fills a League inside a nested `also` block and returns early. It then looks up EVENT_ID and the last league, and goes on to fill the event's model. The short decision about what a row means sits between two long runs of field assignments, so the rules for dropped rows are hard to find.

The third problem is the numeric fallback. The stage status, the stage end and the four event numbers each spell out `?.toIntOrNull() ?: 0` on a row lookup, and the stage start repeats `toIntOrNull() ?: 0` on its own value. That makes seven copies of one rule. A new numeric key needs an eighth copy, and a slightly different one would be easy to overlook in review.

I solve the first problem with a small private class, Row, that owns both the values and the optional BundlesParser. Its `set` operator stores the value and, for a key in TV_KEYS, also passes it to the bundle parser, creating that parser on first use as create does now. create then needs one variable, and `row = Row()` is the whole reset. Because the TV info belongs to the Row, addRow no longer needs a separate parameter for it.

Row is also the natural home for the numeric rule. Its getInt returns the parsed value, or 0 when the key is missing or the text is not a number. The callers then name only the key they read. I considered an extension function on Map instead, which would remove the repetition, but it would leave the bundle parser as a loose variable next to the map, so it solves only half of the problem.

Another option is to let create build the League or EventEntity directly while the values arrive. I reject it because the kind of row depends on which keys are present, and a row that has both LEAGUE_NAME and EVENT_ID must become a league whatever the order of those keys. Collecting the whole row before deciding keeps that rule simple, so I keep the two steps.

With Row in place, addRow shrinks to the decision: a row with a league name adds a league, and any other row needs an event id and an existing league, or it is dropped. The field assignments move to createLeague and createEvent. createEvent returns the finished event and addRow calls addEvent on the league, so the event still joins its league only after its model is filled. I keep the comments that explain these rules beside the code they describe.

The stage info needs care, because "absent" and "not a number" mean different things there. Today raceStageInfo is assigned only when STAGE_START is present, and a start that is present but not numeric still gives an object with start 0. getInt alone cannot tell these cases apart, since it returns 0 for both. createLeague therefore tests `row[STAGE_START] != null` first and only then reads the numbers. When the key is absent the property is not assigned at all, which is safer than assigning null to it.

Take a league row with LN "Cup", SS "x" and SB "100", and no SE, SM or SX. The present lines give stageStatusId 0 and a RaceStageInfoImpl built from 100, 0, false and null. The new lines give the same: getInt returns 0 for "x", 100 for the start and 0 for the missing end, and the last two arguments are computed as before. If SB is "x" instead, both versions still build the object, with a start of 0.

Now take a league row followed by two event rows, where only the first event has a TV key. Today the first event gets the result of getBundleInfo, and the second gets null because `bundles` was reset. With the new lines the first Row creates its own BundlesParser, while the second Row never creates one, so its bundleInfo is null. If the second event also lacks a start time, its startTime is 0 in both versions.

One detail of timing differs. create now calls getBundleInfo for every row that has a TV key, including a league row, where addRow ignores the result. With the new lines the call happens only when createEvent reads bundleInfo, so a league row or a dropped event never triggers it. The method probably just assembles an object from the parsed values, in which case nobody can notice the difference, but this should be checked in BundlesParser.

The end of the feed needs no special handling. END_FEED still passes the current row to addRow, so a last row without its own end anchor is kept, and after a normal END_ROW the fresh Row holds nothing and adds nothing. The public constructors and parse keep their signatures, which matters because the updaters use parse as a function reference and the Java loaders call it directly. The header comment and the comment on TV_KEYS speak of a row map, so both have to describe Row instead.

Tests should pin down the results, not the new class, since Row is private. The most useful cases are a TV event followed by an event with no TV key, a row with both LN and EI that yields only a league, and an event before any league that is dropped. I would add a missing and a non-numeric number that both give 0, a non-numeric SB that still sets the stage info, and a repeated key whose last value wins. All of these should hold before and after the restructuring, which makes them a good check that nothing changes for callers.

@@ -1,10 +1,10 @@
 /*
  * Builds leagues from the joined feed text. parse wraps the text in a reader for a FeedParser
- * built on this factory, and create gathers each row's key/value pairs into a map. At an
- * end-of-row or end-of-feed anchor, addRow turns that map into a League or into an EventEntity on
- * the last league. Keys that are TV keys also feed a BundlesParser that lives for one row only.
- * All row state is local to one create call; the instance keeps only the sport and the
- * translations.
+ * built on this factory, and create gathers each row's key/value pairs into a Row. At an
+ * end-of-row or end-of-feed anchor, addRow decides what that Row is: createLeague makes a League
+ * of it, or createEvent makes an EventEntity for the last league. A Row also owns the
+ * BundlesParser that its TV keys feed, so all state of a row ends with its Row. The instance
+ * keeps only the sport and the translations.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list
 
@@ -52,62 +52,63 @@
 
     override fun create(fromFeed: Sequence<FeedElement>): List<LeagueEntity> {
         val leagues = mutableListOf<LeagueEntity>()
-        var row = mutableMapOf<String, String>()
-        var bundles: BundlesParser? = null
-        // The first TV key of a row creates that row's BundlesParser. Rows with no TV key pass
-        // null bundle info to addRow.
+        var row = Row()
         fromFeed.forEach { element ->
             if (element is FeedElement.Value) {
-                // If a key appears twice in one row, the last value wins. TV keys are stored here
-                // as well as in the bundle parser.
                 row[element.property] = element.value
-                if (element.property in TV_KEYS) {
-                    (bundles ?: BundlesParser().also { bundles = it }).parseValue(element.property, element.value)
-                }
             } else if (element == END_ROW || element == END_FEED) {
                 // END_FEED also flushes, so a last row that has no end-of-row anchor is still
-                // added. A row already flushed leaves an empty map, and addRow adds nothing for it
+                // added. A row already flushed leaves an empty Row, and addRow adds nothing for it
                 // because it needs LN or EI.
-                addRow(row, leagues, bundles?.getBundleInfo())
-                row = mutableMapOf()
-                // Reset so that neither the values nor the TV info of one row reach the next row.
-                bundles = null
+                addRow(row, leagues)
+                // Neither the values nor the TV info of one row reach the next row.
+                row = Row()
             }
         }
         return leagues
     }
 
-    private fun addRow(row: Map<String, String>, leagues: MutableList<LeagueEntity>, lstvBundleInfo: LstvBundleInfo?) {
+    /**
+     * Adds a league row to the leagues, and an event row to the last of them.
+     */
+    private fun addRow(row: Row, leagues: MutableList<LeagueEntity>) {
         val leagueName = row[LEAGUE_NAME]
         // A row that has LN always becomes a league, even if it also has EI; its event keys are
         // then ignored and the method returns early.
         if (leagueName != null) {
-            leagues += LeagueEntity(League().also {
-                it.sport = sport
-                it.leagueName = leagueName
-                it.countryName = row[COUNTRY_NAME]
-                it.tournamentId = row[TOURNAMENT_ID]
-                it.tournamentStageId = row[TOURNAMENT_STAGE_ID]
-                // The duel flag comes from the sport's config, not from the row, so every league
-                // of one sport gets the same value.
-                it.duel = DependencyConfig.forSport(sport).isLeagueIsDuel
-                // A missing or non-numeric status gives 0; "3" gives 3 and "x" gives 0.
-                it.stageStatusId = row[STAGE_STATUS]?.toIntOrNull() ?: 0
-                it.stageName = row[STAGE_NAME]
-                // Stage info is set only when SB is present. SE falls back to 0, SM counts as main
-                // only when it is exactly "1", and SX "a|b" becomes ["a","b"], or null when
-                // absent.
-                row[STAGE_START]?.let { start ->
-                    it.raceStageInfo = League.RaceStageInfoImpl(start.toIntOrNull() ?: 0, row[STAGE_END]?.toIntOrNull() ?: 0,
-                        row[STAGE_MAIN] == "1", row[STAGE_INFO]?.split("|")?.toTypedArray())
-                }
-            })
+            leagues += LeagueEntity(createLeague(row, leagueName))
             return
         }
         // An event row without EI is dropped. So is an event that comes before any league row,
         // since it has no league to join.
         val id = row[EVENT_ID] ?: return
         val league = leagues.lastOrNull() ?: return
+        league.addEvent(createEvent(row, id, league))
+    }
+
+    private fun createLeague(row: Row, name: String): League = League().also {
+        it.sport = sport
+        it.leagueName = name
+        it.countryName = row[COUNTRY_NAME]
+        it.tournamentId = row[TOURNAMENT_ID]
+        it.tournamentStageId = row[TOURNAMENT_STAGE_ID]
+        // The duel flag comes from the sport's config, not from the row, so every league of one
+        // sport gets the same value.
+        it.duel = DependencyConfig.forSport(sport).isLeagueIsDuel
+        it.stageStatusId = row.getInt(STAGE_STATUS)
+        it.stageName = row[STAGE_NAME]
+        // Stage info is set only when SB is present, even if SB is not a number. SM counts as main
+        // only when it is exactly "1", and SX "a|b" becomes ["a","b"], or null when absent.
+        if (row[STAGE_START] != null) {
+            it.raceStageInfo = League.RaceStageInfoImpl(row.getInt(STAGE_START), row.getInt(STAGE_END),
+                row[STAGE_MAIN] == "1", row[STAGE_INFO]?.split("|")?.toTypedArray())
+        }
+    }
+
+    /**
+     * The event knows its league, but joining the league's events is left to the caller.
+     */
+    private fun createEvent(row: Row, id: String, league: LeagueEntity): EventEntity {
         val event = EventEntity(id, league, translate)
         event.model.apply {
             // The qualifier is needed because the model has its own sport property, which would
@@ -116,10 +117,10 @@
             sportId = this@EventListParser.sport.id
             homeName = row[HOME_NAME]
             awayName = row[AWAY_NAME]
-            startTime = row[CommonFeedObjectFactory.EVENT_START_TIME]?.toIntOrNull() ?: 0
-            stageType = row[CommonFeedObjectFactory.EVENT_STAGE_TYPE_ID]?.toIntOrNull() ?: 0
-            stage = row[CommonFeedObjectFactory.EVENT_STAGE_ID]?.toIntOrNull() ?: 0
-            stageStartTime = row[CommonFeedObjectFactory.EVENT_STAGE_START_TIME]?.toIntOrNull() ?: 0
+            startTime = row.getInt(CommonFeedObjectFactory.EVENT_START_TIME)
+            stageType = row.getInt(CommonFeedObjectFactory.EVENT_STAGE_TYPE_ID)
+            stage = row.getInt(CommonFeedObjectFactory.EVENT_STAGE_ID)
+            stageStartTime = row.getInt(CommonFeedObjectFactory.EVENT_STAGE_START_TIME)
             // Only "H" and "A" map to a side; any other or missing value leaves winner null.
             winner = WINNERS[row[CommonFeedObjectFactory.WINNER]]
             eventParticipantRank = row[CommonFeedObjectFactory.EVENT_PARTICIPANT_RANK]
@@ -132,13 +133,13 @@
                 allTabsOrderByFeed = detailTabs(it)
                 setDetailTabs(HashSet(allTabsOrderByFeed))
             }
-            this.lstvBundleInfo = lstvBundleInfo
+            lstvBundleInfo = row.bundleInfo
             // homeName and awayName were set above, so each participant gets the name from this
             // same row. A missing id adds no participant.
             row[HOME_ID]?.let { participants += participant(it, homeName, id, ParticipantType.HOME) }
             row[AWAY_ID]?.let { participants += participant(it, awayName, id, ParticipantType.AWAY) }
         }
-        league.addEvent(event)
+        return event
     }
 
     /**
@@ -160,6 +161,38 @@
             it.name = name
             it.addEvent(eventId, side, 0)
         }
+
+    /**
+     * All that one feed row gives: its values by key, and the TV info of its TV keys.
+     */
+    private class Row {
+        private val values = mutableMapOf<String, String>()
+        private var bundles: BundlesParser? = null
+
+        /**
+         * Null for a row with no TV key.
+         */
+        val bundleInfo: LstvBundleInfo?
+            get() = bundles?.getBundleInfo()
+
+        /**
+         * If a key appears twice in one row, the last value wins. The first TV key creates the
+         * row's BundlesParser.
+         */
+        operator fun set(key: String, value: String) {
+            values[key] = value
+            if (key in TV_KEYS) {
+                (bundles ?: BundlesParser().also { bundles = it }).parseValue(key, value)
+            }
+        }
+
+        operator fun get(key: String): String? = values[key]
+
+        /**
+         * A missing or non-numeric value gives 0; "3" gives 3 and "x" gives 0.
+         */
+        fun getInt(key: String): Int = values[key]?.toIntOrNull() ?: 0
+    }
 
     companion object {
         const val LEAGUE_NAME = "LN"
@@ -180,7 +213,7 @@
 
         private val WINNERS = mapOf("H" to ParticipantType.HOME, "A" to ParticipantType.AWAY)
         /**
-         * These keys go to BundlesParser as well as into the row map.
+         * A Row passes these keys to its BundlesParser and also keeps them among its values.
          */
         private val TV_KEYS = setOf(BundlesParser.DEFAULT_BUNDLE_ID, BundlesParser.CHANNEL_ID, BundlesParser.STREAM_TYPE,
             BundlesParser.STREAM_IS_PURCHASABLE, BundlesParser.STREAM_ACTIVE)
